When attaching the audio device helper fails, it is left half attached. If the output sample rate or frames per buffer cannot be read, attach returns null. But it has already stored the media context and, on API 23 and above, registered the device-change callback. The same happens when the game system is gone or no audio service is available: the new media context stays stored. A caller that gets null has every reason to think nothing was attached, and may never call detach.

A failed attach should leave the helper fully detached. Calling attach again while already attached should not register the callback a second time.

Today attach stores the incoming media context as its very first statement, before anything can fail. There are three failure exits: the weakly held game system has been collected, getSystemService gives no AudioManager, or readAudioConfig returns null because a property does not parse. In each case the method returns null but keeps the new mediaContext. In the last case it is worse. On API 23 and above, registerAudioDeviceCallback has already run by the time readAudioConfig is reached, so the callback stays registered on the main looper even though the caller was told the attach failed.

The caller, the media context class, forwards attach's return value and calls detach separately. The native side probably treats a null buffer as "no audio output available". Whether it still calls detach after such a failure has to be checked. Either way the helper should not rely on that. A failed attach should look, from the outside, exactly like a helper that was never attached.

A second weakness sits in the same method. Every call to attach calls registerAudioDeviceCallback again, with a fresh Handler each time. Nothing records whether the callback is already registered. A repeated attach without a detach in between therefore relies on the platform to ignore a duplicate registration of the same callback object. detach has the matching gap: it unregisters whenever audioManager and deviceCallback exist, whether or not a registration actually happened.

My plan is to track the registration explicitly with a boolean, callbackRegistered. Registration happens only when it is false, and sets it. detach unregisters only when it is true, and then clears it.

I also want to read the configuration before doing anything that needs undoing. attach will call readAudioConfig first. If that gives null, or if either of the earlier lookups fails, it calls detach() and returns null. detach already clears mediaContext, and with the flag it drops a registration only if one exists. So every failure path ends in the same clean state, and I do not need separate cleanup code for each exit.

Only after the config is known to be good does attach store the media context and register the callback. The media context is still set before the callback is registered, so a callback that fires right away still finds the context in place. The order relative to registration is unchanged.

The other approach the code suggests is to keep the current order and unregister after readAudioConfig fails. That still leaves a window where the callback is live for a helper that is about to report failure. It would also need its own copy of the unregister condition. Reading first and routing failures through detach avoids both problems.

There is a subtle edge case. If the helper is already attached and a later attach fails, calling detach also drops the earlier registration and context. I think that is right. The caller has just been told there is no usable audio configuration, so keeping a device callback alive for the older context would contradict that result. A successful repeat attach only swaps in the new mediaContext and keeps the single existing registration.

The early exits stay put: a failed system lookup still leaves audioManager null, so the next attach tries again. The buffer returned on success is the one readAudioConfig builds, with the same 64-byte direct buffer in native order, so callers get the same bytes. The header comment claims attach stores the context and registers before returning the buffer, so it needs a line saying that a failed attach leaves the helper detached.

Two examples show the difference. First, on API 23 or above, suppose the frames-per-buffer property comes back null. Integer.parseInt throws NumberFormatException and readAudioConfig returns null. Today attach then returns null with mediaContext set and the callback registered. With the change it returns null with mediaContext null, callbackRegistered false and no registration. Second, suppose attach is called twice with a good configuration. Today registerAudioDeviceCallback runs twice. With the change it runs once, the second call only replaces mediaContext, and a single detach unregisters once and leaves the flag false.

A test should check several things. After a failing attach, mediaContext is null and no callback is registered. Two successful attaches lead to exactly one registration. detach on a helper that was never attached does not call unregisterAudioDeviceCallback.

@@ -2,8 +2,9 @@
  * Reports the device's output audio configuration to the media context and watches for audio
  * device changes. attach stores the media context and fetches the AudioManager through a weakly
  * held game system. On API 23 and above it registers a device callback, and it returns a buffer
- * with the current sample rate and frames per buffer. detach clears the context and unregisters
- * the callback.
+ * with the current sample rate and frames per buffer. If the configuration cannot be read, attach
+ * returns null and leaves the helper detached. detach clears the context and unregisters the
+ * callback if it is registered.
  */
 package com.cocos.game;
 
@@ -25,6 +26,10 @@
     public final WeakReference systemRef;
     public AudioManager audioManager = null;
     public AudioDeviceChangeCallback deviceCallback = null;
+    /**
+     * Whether deviceCallback is currently registered with audioManager.
+     */
+    public boolean callbackRegistered = false;
     public ModuleMediaContextJNI mediaContext = null;
 
     public AudioDeviceCallbackHelper(GameSystemJNI system) {
@@ -32,31 +37,41 @@
     }
 
     public final ByteBuffer attach(ModuleMediaContextJNI mediaContext) {
-        this.mediaContext = mediaContext;
         if (audioManager == null) {
             GameSystemJNI system = (GameSystemJNI) systemRef.get();
             if (system == null) {
+                detach();
                 return null;
             }
             audioManager = (AudioManager) (system.context.getSystemService(Context.AUDIO_SERVICE));
             if (audioManager == null) {
+                detach();
                 return null;
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ByteBuffer config = readAudioConfig(audioManager);
+        if (config == null) {
+            //配置读取失败时不保留挂载状态
+            detach();
+            return null;
+        }
+        this.mediaContext = mediaContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !callbackRegistered) {
             if (deviceCallback == null) {
                 deviceCallback = new AudioDeviceChangeCallback(this);
             }
             audioManager.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+            callbackRegistered = true;
         }
-        return readAudioConfig(audioManager);
+        return config;
     }
 
     public final void detach() {
         mediaContext = null;
-        if (audioManager != null && deviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (callbackRegistered && audioManager != null && deviceCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             audioManager.unregisterAudioDeviceCallback(deviceCallback);
         }
+        callbackRegistered = false;
     }
 
     public static ByteBuffer readAudioConfig(AudioManager audioManager) {
